The gift panel's quantity counter always shows a number. When the view model is missing, or the quantity is null or zero, it reads "0", which tells the user nothing. The counter should be shown only while there is a positive quantity, and hidden otherwise.

Today the quantity block runs whenever bit 0x31 is set, meaning the quantity, the view model or a full pass. It registers the quantity LiveData in slot 0 and turns a null value into 0 before formatting it. The last write block then only sets the text on countText. So a missing view model, a null value and a real zero all end up as a visible "0", and countText never changes visibility. For a picker counter, a zero is a non-selection and is better hidden.

I will compute the visibility in the same block that formats the quantity, from the same null-safe integer, and write it next to the text under the same 0x31 mask. That keeps the binding's rule intact: a value is recomputed only when the bits that reach it are dirty. I could hide the text in the view model or in the layout, but the binding already turns null into 0 here, so this is the one place where "no quantity" is known. Parsing the formatted string back at write time would work too, but it is roundabout, and keeping the int avoids that.

The new local is declared with the initializer View.GONE. It is read only under 0x31, and that is exactly where it gets assigned, so no else branch needs an extra assignment. The initializer just satisfies Java's definite-assignment rule. A negative quantity also counts as not positive and is hidden. The text is still written in every case, so the string stays the same and only visibility is new. Nothing outside this mask touches countText's visibility. The color write under 0x28 is separate, so a gift-item-only change leaves visibility alone. The comment in the quantity block and the one above the final write need updating to mention visibility.

A test should check the following. With quantity 3, the text is "3" and the counter is VISIBLE. With quantity 0, a null value or a null view model, the text is "0" and the counter is GONE, where today it is "0" and visible. A later change from 0 to 2 sets bit 0x1 and makes the counter visible again.

@@ -235,6 +235,8 @@
         int batchTypeViewGoneViewVisible;
         String allSelectGiftQuantityNonNullSelfIntString;
         boolean batchTypeGiftBatchTypeAllInRoom;
+        // Read only under 0x31, where the quantity block always assigns it.
+        int countTextVisibility = View.GONE;
         if ((dirtyFlags & 0x3fL) != 0L) {
             if ((dirtyFlags & 0x31L) != 0L) {
                 MutableLiveData<Integer> quantity = viewModel != null ? viewModel.quantity : null;
@@ -242,8 +244,11 @@
                 // onFieldChange with localFieldId 0.
                 updateLiveDataRegistration(0, quantity);
                 Integer quantityValue = quantity != null ? quantity.getValue() : null;
-                // A null view model or value shows "0". A value of 3 shows "3".
-                allSelectGiftQuantityNonNullSelfIntString = String.valueOf(quantityValue == null ? 0 : quantityValue.intValue());
+                int quantityNonNull = quantityValue == null ? 0 : quantityValue.intValue();
+                // A null view model or value gives "0". A value of 3 gives "3". The counter is
+                // only visible for a quantity above zero.
+                allSelectGiftQuantityNonNullSelfIntString = String.valueOf(quantityNonNull);
+                countTextVisibility = quantityNonNull > 0 ? View.VISIBLE : View.GONE;
             } else {
                 allSelectGiftQuantityNonNullSelfIntString = null;
             }
@@ -351,9 +356,10 @@
             TextViewBindingAdapter.setText(this.giftNameText, giftNameValue);
         }
         if ((dirtyFlags & 0x31L) != 0L) {
-            // The counter text is rewritten only when the quantity, the view model or the
-            // full-rebind bit changed.
+            // The counter text and its visibility are rewritten only when the quantity, the view
+            // model or the full-rebind bit changed. A zero or missing quantity hides the counter.
             TextViewBindingAdapter.setText(this.countText, allSelectGiftQuantityNonNullSelfIntString);
+            this.countText.setVisibility(countTextVisibility);
         }
     }
 
